decodeFrame can block the calling thread for seconds while producing nothing. Once the decoder has handed back its end of stream, any later call that asks for a frame beyond the last one drawn waits out its whole retry budget on a decoder that will never answer. A surface that is bound again also inherits the old decoder's position flags, so the new decoder may never be fed or may skip drawing. Decoding should return promptly when no output can come, and a freshly bound decoder should start from a clean position.

decodeFrame runs a loop bounded by decodedFrame < frame and 500 tries. Each round feeds one sample unless inputDone is set, then waits up to 10 ms for an output buffer. When the output carries BUFFER_FLAG_END_OF_STREAM the loop breaks, but nothing records that this happened. inputDone only says that end of stream went into the decoder. It does not say that it has come out. After the end of stream buffer is dequeued, MediaCodec gives no further output until it is flushed, and only seekToFrame flushes.

Take a 300 frame clip. decodeFrame(310) decodes to the end, never reaches the target time, sees end of stream and breaks, leaving decodedFrame at its old value and inputDone true. A second decodeFrame(310), or decodeFrame(305) from a playback loop that keeps stepping, enters the loop again because decodedFrame is still below the frame. With inputDone set it feeds nothing, and every dequeueOutputBuffer times out. That is 500 rounds of 10 ms, about 5 s, under the object lock, so seekToFrame and releaseSurface from other threads wait as well. Nothing is drawn at the end of it.

The second hole is in rebinding. bindSurfaceTexture frees the old decoder through releaseSurface and opens a new extractor that starts at the beginning of the file, but decodedFrame and inputDone keep whatever the old decoder left. VideoCodec follows bindSurfaceTexture with seekToFrame, which resets them, but the player also calls bindSurfaceTexture on its own. If the old decoder had reached the end, inputDone is still true, so the new decoder is never fed. decodeFrame(150) then waits out the same 5 s and draws nothing. If decodedFrame was left at 120, decodeFrame(0) does nothing at all, because 0 is not past 120, and the new surface stays blank.

My fix adds a third piece of decoder state, outputDone, beside inputDone. It is set at the point where the loop already detects end of stream on the output side. The loop condition then checks it before anything else, so once the decoder has said it is finished, decodeFrame returns immediately. seekToFrame clears it together with inputDone and decodedFrame, right after decoder.flush(), which is exactly the moment the codec can produce output again. releaseSurface resets all three, so any decoder bound afterwards starts with decodedFrame at -1 and both done flags false, matching its fresh extractor. Because bindSurfaceTexture calls releaseSurface both at its start and on failure, the state is clean whichever way binding ends.

I could cut the retry count or the timeout instead, but that only shortens the wait and would starve slow hardware decoders that legitimately take several rounds to produce their first frame after a seek. I could also auto-seek inside decodeFrame when the end is reached, but the file makes seeking an explicit step that also moves the grabber. Silently rewinding would change what callers see. Putting the reset inside bindSurfaceTexture alone would miss a plain releaseSurface followed by a later bind. Resetting where the decoder is freed covers both paths.

Some behaviour stays the same. A target beyond the end still leaves decodedFrame unchanged and draws nothing new. The end of stream buffer is still released with the same reached test. Forward decoding within a stream still runs without a seek. The only differences a caller notices are that calls after end of stream no longer block for seconds, and that decoding after a fresh bind no longer blocks for seconds or skips drawing. The comments on inputDone, on the loop bound and on the end of stream break need updating to mention the new flag and the release reset. The comment on the loop also states that the loop does not run once end of stream has come out since the last seek.

A test should decode past the last frame of a short clip, call decodeFrame again with a later frame, and check that it returns at once. It should then check that seekToFrame followed by decodeFrame draws a frame again, which proves the flag is cleared. A second test should decode to the end, bind a new surface texture without seeking, and check that decodeFrame(0) renders the first frame instead of returning early or timing out.

@@ -34,9 +34,15 @@
      */
     private int decodedFrame = -1;
     /**
-     * Set once end of stream has been queued, so no more input is fed until a seek clears it.
+     * Set once end of stream has been queued, so no more input is fed until a seek or a release
+     * clears it.
      */
     private boolean inputDone;
+    /**
+     * Set once the decoder has handed back its end of stream buffer. After that it gives no more
+     * output until it is flushed, so decodeFrame returns at once instead of waiting on it.
+     */
+    private boolean outputDone;
 
     /**
      * Opens a decoder that draws into the texture; false when the file cannot be decoded so.
@@ -84,10 +90,12 @@
         // SEEK_TO_PREVIOUS_SYNC lands on the key frame at or before that time, and decodeFrame
         // decodes forward from there.
         extractor.seekTo(Math.round(frame * getFrameDuration() * 1000), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // flush discards buffers still queued from the old position. inputDone is cleared because
-        // the extractor can deliver samples again after an earlier end of stream.
+        // flush discards buffers still queued from the old position. inputDone and outputDone are
+        // cleared because the extractor can deliver samples again after an earlier end of stream,
+        // and the flushed decoder can produce output again.
         decoder.flush();
         inputDone = false;
+        outputDone = false;
         decodedFrame = -1;
         if (render)
             decodeFrame(frame);
@@ -109,10 +117,11 @@
             return;
         long targetUs = Math.round(frame * getFrameDuration() * 1000);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Stops when the frame is reached or after 500 rounds. Each round can wait 10 ms on input
-        // and 10 ms on output, so a call can block for about 10 s at most. When the frame is not
-        // past decodedFrame, the loop does not run at all.
-        for (int tries = 0; decodedFrame < frame && tries < 500; tries++) {
+        // Stops when the frame is reached, when end of stream comes out of the decoder or after
+        // 500 rounds. Each round can wait 10 ms on input and 10 ms on output, so a call can block
+        // for about 10 s at most. When the frame is not past decodedFrame, or end of stream has
+        // already come out since the last seek, the loop does not run at all.
+        for (int tries = 0; !outputDone && decodedFrame < frame && tries < 500; tries++) {
             if (!inputDone) {
                 int in = decoder.dequeueInputBuffer(10000);
                 if (in >= 0) {
@@ -139,9 +148,12 @@
                 if (reached)
                     decodedFrame = frame;
                 // At end of stream the loop stops even if the target was never reached, and
-                // decodedFrame keeps its old value.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                // decodedFrame keeps its old value. outputDone stays set until the next seek, since
+                // the decoder has nothing more to give before a flush.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputDone = true;
                     break;
+                }
             }
         }
     }
@@ -177,6 +189,11 @@
             surface.release();
             surface = null;
         }
+        // A decoder bound later starts from the beginning of a fresh extractor, so the position of
+        // the one just freed must not carry over to it.
+        decodedFrame = -1;
+        inputDone = false;
+        outputDone = false;
     }
 
     @Override
